The composer's image attachments are checked along one path only: a single pick of two photos, one removal, then send. The picker stand-in gives the same answer to every launch and keeps no count, so a test cannot express backing out of the picker or picking twice, and the number of images on screen is never checked before sending. Please cover backing out without losing the typed text, later picks joining earlier ones, and removing every image and attaching again, and have the existing send case verify its image counts. Regressions here would silently lose or duplicate a user's photos.

The present stand-in for the photo picker is an anonymous ActivityResultRegistry built inside show(). Its onLaunch passes the captured picked list to dispatchResult, whatever the launch and however many came before it. That is enough for a test that taps the attach button once, but it fixes one answer for the whole life of the content.

The consequence shows in the send test. It taps composer-attach, waits until at least one image-strip node exists, taps the first node described as 移除图片, and goes straight on to typing. The strip being present says nothing about how many images it holds. If only one of the two photos arrived, the wait would still succeed, and the only later sign would be the artifact count of the sent turn.

Three ordinary things a user does with that button have no expression in this arrangement. They can open the picker and back out, they can return to it for another photo, and they can remove everything they attached and start over. The first could nearly be written with the default empty list, but the test would have no way to tell a cancelled pick from a button that launched nothing, because the registry keeps no record.

So the stand-in needs two properties: a sequence of answers and a count of launches. I make it a small private class, PhotoPicker, which takes its answers as varargs of URI lists, hands them out in order, and falls back to an empty list once they run out. An empty list is what a multiple-image contract returns when nothing is picked, so running out naturally means the user backed out. The class exposes launches with a private setter so a test can read it but not disturb it.

An alternative is to keep show() taking a plain list and add a mutable property on the test class that the registry reads at launch time. That spreads the answer over test state and makes each test reassign it between taps. Lining up the picks at construction puts the whole scenario in one line at the top of the test, which reads better and cannot be forgotten halfway. The parameter of show() becomes the picker, defaulting to one with no answers, so a call that passes only the model still gets the empty result it gets from the default today.

The unchecked cast stays, with the same justification: it holds for a contract whose result is a list of URIs. I carry that remark over to the class, because somebody who later adds a launch with another result type would meet a ClassCastException at the callback and should find the reason next to the cast.

Tapping and waiting also deserves a helper. attachFrom reads the launch count, taps the button, waits until the count has gone up by exactly one, and lets the composition settle. This matters most for the cancelled pick. Asserting that nothing appeared is only meaningful after the picker was truly asked, otherwise the assertion could pass simply because it ran too early or because the button was dead.

For the images I count the remove buttons, since the send test already treats the first of them as belonging to the first image. waitForImages waits for the exact number and then checks that the strip is present when there are images and absent when there are none. Absence at zero agrees with what the send test already asserts after sending, where no image-strip node may remain. The wait keeps the ten-second limit that the other waits use.

Take the send test with a.png and b.png as concrete input. Under the present lines the wait ends as soon as one strip node is there, whether it holds one image or two, and after the removal nothing is checked until the turn is sent. Under the new lines the first check requires two remove buttons, the one after the removal requires one, and only then does the text go in. The artifact assertion of exactly one stays, as does the one that the strip has gone, and I add that the picker was launched once in the whole flow.

Take two single picks, a.png and then b.png, as the second input. With the present registry both launches would return whatever one list show() was given, so two different photos cannot arrive separately at all. With the new class the first launch yields a.png and the count must be one, the second yields b.png and the count must be two, and a third launch yields an empty list and the count must still be two. The second step catches a composer that replaces its images with the latest result instead of adding to them.

That joining behaviour is my reading of what the composer should do; it is probably what it does already, but running the case has to confirm it. The same goes for the draft surviving a cancelled pick. If either fails, I would regard the screen as wrong rather than the expectation, because losing chosen photos or typed words to a second tap is never what a user wants.

The removal case starts from two images and takes away the first one twice, checking one and then none, and finally attaches c.png and expects exactly one. Going through zero is the interesting edge: the strip has to vanish and come back, and the removed photos must not return with the new one. I always tap index zero because the list shrinks under the test, and index one would no longer exist on the second pass.

The new cases open the task titled Send from the phone, which the existing case already uses with a working composer, and none of them sends anything. They therefore ask nothing of the core beyond what that case asks, and they should not depend on the order in which tests run. The photos come from a photos helper that keeps the same three-byte files in filesDir, so each test names its pictures without repeating the file handling, and their content still plays no part in the checks.

The remaining obligation is the opening comment, which describes a registry that answers every launch at once. That stays roughly true, but it would hide the part that a reader now needs, namely that answers are lined up per launch, so I reword it. No import has to change: Uri, the registry types and the semantics finders are already in use, and Kotlin's own ArrayDeque needs none.

@@ -1,9 +1,9 @@
 /*
  * Composes TaskScreen or FileChangesScreen straight into the rule, with no activity, and picks
  * between them from the model's stack as the app's root would. opened() pairs a model with "desk",
- * waits for the task and pushes its screen; show() then sets the content under a result registry
- * that answers every launch at once. The tests drive the screen by tags and texts and check both
- * the screen and the model's flows.
+ * waits for the task and pushes its screen; show() then sets the content under a PhotoPicker that
+ * answers each launch at once with the next pick the test lined up. The tests drive the screen by
+ * tags and texts and check both the screen and the model's flows.
  */
 package ai.sydavia.zenwork.mobile
 
@@ -81,18 +81,30 @@
         }
     }
 
-    private fun show(model: AppViewModel, picked: List<Uri> = emptyList()) {
-        // The photo picker answers at once with [picked].
-        val registry = object : ActivityResultRegistry() {
-            // Answers every launch at once with [picked]; the unchecked cast holds for a contract
-            // whose result is a list of URIs, as the image picker's is.
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                @Suppress("UNCHECKED_CAST")
-                dispatchResult(requestCode, picked as O)
-            }
-        }
+    /**
+     * Stands in for the photo picker: each launch is answered at once with the next of the given
+     * picks, and with no photo, as when the user backs out, once they have run out.
+     */
+    private class PhotoPicker(vararg picks: List<Uri>) : ActivityResultRegistry() {
+        private val remaining = ArrayDeque<List<Uri>>(picks.toList())
+
+        /** How often the picker was opened. */
+        var launches = 0
+            private set
+
+        // The unchecked cast holds for a contract whose result is a list of URIs, as the image
+        // picker's is.
+        override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+            launches++
+            val picked = remaining.removeFirstOrNull() ?: emptyList()
+            @Suppress("UNCHECKED_CAST")
+            dispatchResult(requestCode, picked as O)
+        }
+    }
+
+    private fun show(model: AppViewModel, picker: PhotoPicker = PhotoPicker()) {
         val owner = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = registry
+            override val activityResultRegistry: ActivityResultRegistry = picker
         }
         rule.setContent {
             // Screens that register for results pick up this owner from the composition local, so
@@ -105,6 +117,26 @@
 
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Three-byte files in filesDir that stand for photos; no check here reads their content. */
+    private fun photos(vararg names: String): List<Uri> =
+        names.map { Uri.fromFile(File(app.filesDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }) }
+
+    /** Taps the attach button and waits until [picker] has been opened by it and has answered. */
+    private fun attachFrom(picker: PhotoPicker) {
+        val before = picker.launches
+        rule.onNodeWithTag("composer-attach").performClick()
+        rule.waitUntil(10_000) { picker.launches == before + 1 }
+        rule.waitForIdle()
+    }
+
+    /** Waits until the composer holds [count] images; without any, the strip must be gone too. */
+    private fun waitForImages(count: Int) {
+        // Each attached image has its own remove button.
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("移除图片").fetchSemanticsNodes().size == count }
+        val strips = if (count == 0) 0 else 1
+        assertEquals(strips, rule.onAllNodes(hasTestTag("image-strip")).fetchSemanticsNodes().size)
+    }
 
     @Test
     fun openedTaskShowsItsTurnWithStepsAndMarkdown() {
@@ -143,17 +175,16 @@
     @Test
     fun sendTextWithAPickedImageThenStopTheRunningTurn() {
         val model = opened("Send from the phone")
-        // Two three-byte files in filesDir stand for the photos; their content is never read by
-        // the checks here.
-        val photos = listOf("a.png", "b.png").map { Uri.fromFile(File(app.filesDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }) }
-        show(model, picked = photos)
+        val picker = PhotoPicker(photos("a.png", "b.png"))
+        show(model, picker)
         waitForText("Start here")
 
-        rule.onNodeWithTag("composer-attach").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("image-strip")).fetchSemanticsNodes().isNotEmpty() }
+        attachFrom(picker)
+        waitForImages(2)
         // Removing the first of the two images leaves one, which is why the sent turn carries
         // exactly one artifact.
         rule.onAllNodesWithContentDescription("移除图片")[0].performClick()
+        waitForImages(1)
         rule.onNodeWithTag("composer-input").performTextInput("Also add a test")
         rule.onNodeWithTag("composer-send").performClick()
 
@@ -165,11 +196,57 @@
         rule.onNodeWithTag("composer-input").assert(hasText("Also add a test").not())
         assertEquals(1, model.conversation.value!!.turns.last().artifacts.size)
         assertEquals(0, rule.onAllNodes(hasTestTag("image-strip")).fetchSemanticsNodes().size)
+        // Neither removing an image nor sending opens the picker again.
+        assertEquals(1, picker.launches)
 
         rule.onNodeWithTag("composer-stop").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("运行中")).fetchSemanticsNodes().isEmpty() }
         // The stop must end the turn without the model reporting an error.
         assertNull(model.error.value)
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheComposerAsItWas() {
+        val picker = PhotoPicker()
+        show(opened("Send from the phone"), picker)
+        waitForText("Start here")
+
+        rule.onNodeWithTag("composer-input").performTextInput("Half a thought")
+        attachFrom(picker)
+        waitForImages(0)
+        rule.onNodeWithTag("composer-input").assert(hasText("Half a thought"))
+    }
+
+    @Test
+    fun laterPicksJoinTheImagesAlreadyAttached() {
+        val picker = PhotoPicker(photos("a.png"), photos("b.png"))
+        show(opened("Send from the phone"), picker)
+        waitForText("Start here")
+
+        attachFrom(picker)
+        waitForImages(1)
+        attachFrom(picker)
+        waitForImages(2)
+        // The third launch finds no pick left, so the user backs out and both images stay.
+        attachFrom(picker)
+        waitForImages(2)
+    }
+
+    @Test
+    fun removingEveryImageTakesTheStripAwayUntilTheNextPick() {
+        val picker = PhotoPicker(photos("a.png", "b.png"), photos("c.png"))
+        show(opened("Send from the phone"), picker)
+        waitForText("Start here")
+
+        attachFrom(picker)
+        waitForImages(2)
+        for (left in 1 downTo 0) {
+            rule.onAllNodesWithContentDescription("移除图片")[0].performClick()
+            waitForImages(left)
+        }
+        // Only the new photo shows: the removed ones do not come back with it.
+        attachFrom(picker)
+        waitForImages(1)
     }
 
     @Test
